Stop losing the user's settings when the config file is damaged or a write is cut short. Today a file that can't be read or parsed is immediately overwritten with defaults, so one typo in a hand edit wipes everything. Each save also empties the file before writing the new content, so an interrupted save can cause that damage itself.

An unreadable file should be kept beside the config file under another name, with defaults used as now. If it can't be kept, loading should leave it untouched and still use defaults. A save should replace the old settings only once the new ones are completely written.

There are two ways to lose settings here, and they feed each other. In load, any exception from reading ends in the getOrElse branch, which builds a default DonutBuildConfigData and saves it over the file that has just failed to parse. In save, Files.newOutputStream(configPath) truncates the existing file before gson.toJson has produced anything. A process that dies between those two steps leaves an empty or partial file, and the next load may then replace it with defaults.

Take a file containing {"mapPreviewEnabled": false and nothing after it, because the user forgot the closing brace. Under the present lines the parse fails, getOrElse saves defaults over the file, and the final save(data) writes the same defaults again. The user's false is gone from disk, and nothing remains to repair. Under the new lines the parse fails in the same way and data becomes the same defaults, but the damaged text is first moved to a sibling whose name ends in .broken-1. Only then is a fresh config file written. The user can open the sibling, add the brace and move it back.

The second example is an interrupted save. Suppose the file holds complete settings and the user toggles the map preview. At present the file has length zero from the moment the stream is opened until the writer flushes, so a kill in that window loses both flags. With the new save, the JSON goes to tempPath, and configPath is touched only by the move that follows. A kill during the writing leaves the previous settings intact, plus a stale temporary file that the next save overwrites.

For load, I want the read to give either a config or null, with the save decision made afterwards. A missing file is not a failure, so it yields a plain DonutBuildConfigData and goes on to the save, as it does today. A clean read is also saved again, because the existing comment promises that the file is normalized on every load. That leaves the failure case as the only one that needs setAsideUnreadable. The duplicate saves in the two default branches also disappear, since one save at the end covers them.

If the damaged file can't be moved, perhaps because another program holds it open, I prefer to skip the save. The session then runs on defaults in memory, and the file stays as it was for the next start. The alternative of saving anyway is exactly the loss I want to prevent. Letting the exception out of load is worse, because the client calls load as it starts, and a config problem that currently ends in defaults should not become a startup failure. One limit remains: if the user changes a setting in that same session, the setter still writes the file. That is an explicit request to store new settings, so I accept it.

I considered one fixed name for the set-aside file, replaced each time. It is simpler, but a user who makes a second mistake while repairing the first would lose the first file. Taking the first free number costs one short sequence and never overwrites anything. Files don't pile up in normal use, because each set-aside is followed by a fresh, valid config file. I test for a free name with Files.exists and not Files.notExists. If the status of a path can't be determined, Files.exists returns false, so the search ends and the move reports the failure. With Files.notExists the search could run forever.

For the replacement step, ATOMIC_MOVE is the right request, because the temporary file sits in the same directory and therefore normally on the same file system. On the default file systems of the usual platforms it also replaces an existing target. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback is not atomic, but it still runs only after the JSON is complete. Any other IOException from the move propagates out of save, as a failed write does today.

A fixed temporary name brings a new hazard. Two saves running at the same time would write into the same temporary file, and one could move the other's half-written content into place. The snapshot field is volatile, but that only makes swaps visible and does not serialize writers. I therefore put @Synchronized on load and on both setters, which are the public functions that write. This also closes the gap in update(data.copy(...)), where two simultaneous setters could each copy the same old snapshot and drop the other's flag. The getters stay free of locking, which matters because the tooltip mixins query the flags and probably do so very often.

When writing fails halfway, for example on a full disk, the temporary file should not stay behind. A finally block deletes it, and after a successful move there is nothing left to delete. I wrap the deletion in runCatching so that a failed cleanup can't hide the exception that explains the real problem.

Two limits deserve to be stated. If the config file is a symbolic link, the old code writes through the link, while a move replaces the link itself with a regular file. Following the link would need extra path handling for a rare setup, so I leave it out. The scheme also protects against a process that dies, but it does not force data to the disk, so it makes no promise about a power failure.

The stored JSON does not change. The same gson.toJson call writes the same DonutBuildConfigData in UTF-8 to the same final path, and configPath() still returns that path. The function names and signatures are untouched, so the settings screen and the API client go on compiling and working.

Tests should pin down the failure path first. Write truncated JSON to configPath(), call load, and check that the getters give defaults, that the config file parses, and that a sibling holds the original bytes exactly. A second damaged file should land in its own sibling and leave the first one alone. After a setter call, the stored flag should be the new one and no temporary file should remain. A load with no file should still create one without creating any set-aside sibling. The tests should also remove the siblings they produce, because the numbering depends on which names are free.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's settings in one JSON file in the Fabric config directory. load reads the file
  * into an in-memory snapshot that the getters read, and each setter swaps in a new snapshot and
- * rewrites the whole file.
+ * rewrites the whole file. New content is written to a temporary file and then moved into place, and
+ * a file that load can't read is kept next to the config file under another name.
  */
 package build.donut.minecraft.client.config
 
@@ -10,12 +11,17 @@
 import net.fabricmc.loader.api.FabricLoader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object DonutBuildConfig {
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private val configPath = FabricLoader.getInstance().configDir.resolve("donut-build-browser.json")
+
+    /** In the same directory as the config file, so that it can be moved over it in one step. */
+    private val tempPath = configPath.resolveSibling("${configPath.fileName}.tmp")
 
     /**
      * Volatile so a snapshot swapped in by load or a setter is seen by other threads; the snapshot
@@ -24,19 +30,23 @@
     @Volatile
     private var data = DonutBuildConfigData()
 
+    @Synchronized
     fun load() {
-        // A missing file or any read or parse failure yields defaults, and the final save rewrites
-        // the file in normalized form even after a clean read.
-        data = runCatching {
-            if (!Files.exists(configPath)) {
-                DonutBuildConfigData().also(::save)
+        // Null means that a file exists but could not be read or parsed.
+        val loaded = runCatching {
+            if (Files.exists(configPath)) {
+                readConfig()
             } else {
-                readConfig()
+                DonutBuildConfigData()
             }
-        }.getOrElse {
-            DonutBuildConfigData().also(::save)
+        }.getOrNull()
+        data = loaded ?: DonutBuildConfigData()
+
+        // The save rewrites the file in normalized form even after a clean read. An unreadable file
+        // is only replaced once its content is safe under another name.
+        if (loaded != null || setAsideUnreadable()) {
+            save(data)
         }
-        save(data)
     }
 
     fun apiBaseUrl(): String {
@@ -51,10 +61,12 @@
         return data.auctionValueEnabled
     }
 
+    @Synchronized
     fun setMapPreviewEnabled(enabled: Boolean) {
         update(data.copy(mapPreviewEnabled = enabled))
     }
 
+    @Synchronized
     fun setAuctionValueEnabled(enabled: Boolean) {
         update(data.copy(auctionValueEnabled = enabled))
     }
@@ -86,14 +98,41 @@
     }
 
     private fun save(config: DonutBuildConfigData) {
-        // Creates the config directory if it is absent; the output stream truncates any existing
-        // file.
+        // Creates the config directory if it is absent. The config file itself is not touched until
+        // the new content is complete. Callers hold the object's lock, as tempPath is shared.
         Files.createDirectories(configPath.parent)
-        Files.newOutputStream(configPath).use { output ->
-            OutputStreamWriter(output, Charsets.UTF_8).use { writer ->
-                gson.toJson(config, writer)
+        try {
+            Files.newOutputStream(tempPath).use { output ->
+                OutputStreamWriter(output, Charsets.UTF_8).use { writer ->
+                    gson.toJson(config, writer)
+                }
             }
+            moveTempIntoPlace()
+        } finally {
+            // Only finds a file after a failure; a failed cleanup must not hide that failure.
+            runCatching { Files.deleteIfExists(tempPath) }
         }
+    }
+
+    private fun moveTempIntoPlace() {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ignored: AtomicMoveNotSupportedException) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Moves the config file to the first free numbered name next to it, so that earlier set-aside
+     * files are kept too. Returns false if the file could not be moved.
+     */
+    private fun setAsideUnreadable(): Boolean {
+        return runCatching {
+            val target = generateSequence(1) { it + 1 }
+                .map { number -> configPath.resolveSibling("${configPath.fileName}.broken-$number") }
+                .first { candidate -> !Files.exists(candidate) }
+            Files.move(configPath, target)
+        }.isSuccess
     }
 
     private fun booleanOrDefault(obj: JsonObject, name: String, defaultValue: Boolean): Boolean {
